Outer events stop at the first receiver that throws. If an earlier receiver fails on screen on or off, on elder mode or configuration changes, or on unlock, every receiver registered after it never hears about the event. updateWallpaper logs the failure instead of passing it on, but it also drops the remaining receivers. A broken receiver should no longer starve the others: every live receiver should get every event. Callers should still see the same failure they see today from the dispatchers that pass it on, and updateWallpaper should stay silent towards its caller.

Each of the six public dispatchers has the same body. It copies mReceivers into a fresh ArrayList, walks the copy by index, dereferences each WeakReference, skips nulls and calls the same-named IOuterEvent method on what is left. Five of them have no protection at all. The comment inside onScreenTurnedOn says so: an exception from a receiver stops delivery to the later ones and reaches the caller. updateWallpaper wraps the whole loop in one try/catch. That keeps the exception from the caller, but since the catch sits outside the loop, the loop is already gone by the time the exception is logged.

The cause is where the failure is handled, not whether it is handled. Receivers are independent listeners that share nothing but the list. The lock screen view registers at least two of them, a smart lockscreen and a magazine controller, and that registration order decides who gets starved. A fault in the smart lockscreen's screen-off handling should not leave the controller thinking the screen is still on.

I want failures caught per receiver, inside the loop. The loop then finishes whatever happens, and the failure is dealt with only after everyone has been called. For the five dispatchers that pass exceptions through today, the first caught RuntimeException is thrown again once the loop ends. The caller in the view gets the same exception object it gets today, only later. For updateWallpaper every failure is logged with NLog.printStackTrace, as before, and nothing reaches the caller.

One way to do this is to wrap each existing loop body in its own try/catch and keep six copies. That would make six copies of even more code, and the copies could drift apart. The six loops already differ only in the single method call they make, and in onUnlock's boolean argument. So I am pulling the loop into one private method, deliverToAll. It takes a small private Delivery interface that applies one event to one receiver, plus a flag that says whether the first failure is rethrown or logged. The four no-argument events and updateWallpaper get static final Delivery instances. onUnlock builds an anonymous one over its successful parameter, which therefore becomes final. That is source and binary compatible for the view, which calls onUnlock with a boolean.

I use anonymous classes rather than lambdas because the file is written in the older style throughout, with explicit generic arguments on new ArrayList and no diamond. I cannot assume the build accepts Java 8 syntax. The Delivery interface stays private, so nothing outside the class can depend on it.

Why rethrow the first failure instead of swallowing everything, as updateWallpaper does? Swallowing would change what the view sees today from onScreenTurnedOn and the rest. A caller that currently crashes or reacts on such an exception would silently stop doing so. The task only asks that later receivers are no longer skipped. The first failure is also the one the caller would have seen under the present code, because the loop order is unchanged. Any second or later failure in the same dispatch gets logged rather than lost, since only one exception can be thrown.

Only RuntimeException is caught. The IOuterEvent methods probably declare no checked exceptions, since five dispatchers call them outside any try. updateWallpaper's catch of Exception therefore only ever sees unchecked ones, so narrowing it to RuntimeException loses nothing. An Error, such as an OutOfMemoryError, still escapes immediately and ends delivery, as it does today in all six methods. I do not want to hold back an Error until the loop ends.

The snapshot stays. deliverToAll still copies mReceivers before iterating, so a receiver may call register or unregister during its callback without disturbing the walk. A receiver that unregisters a later one still lets that later one be called in this round, exactly as now. Dead references are still skipped rather than purged at dispatch time; purging remains the job of register. In updateWallpaper the NLog.d call moves out of the try, which only matters if logging itself throws, and I do not expect that.

Two comments become false and need mending. The one in onScreenTurnedOn, about an exception stopping delivery, moves to the javadoc of deliverToAll and is rewritten to describe the new contract. The javadoc on updateWallpaper says later receivers are still skipped, so it needs new wording. The file header gains a sentence saying that a failing receiver does not keep the others from being called.

Take two receivers registered in the view's order, A then B. Suppose A's onScreenTurnedOff throws an IllegalStateException. Under the present lines B.onScreenTurnedOff is never called and the IllegalStateException propagates out of onScreenTurnedOff right away. Under the new lines B.onScreenTurnedOff runs, and then the same IllegalStateException propagates. Now suppose A's updateWallpaper throws a NullPointerException. Today the exception is logged once, B.updateWallpaper is never called, and the method returns normally. Afterwards the exception is logged once, B.updateWallpaper runs, and the method still returns normally.

Now suppose both A and B throw from onConfigChanged, A with an IllegalArgumentException and B with an IllegalStateException. Today only A's exception exists, because B is never called. Afterwards B is called, its IllegalStateException is logged through NLog.printStackTrace, and A's IllegalArgumentException reaches the caller. If no receiver throws, every method behaves as before. The debug line comes first, then the receivers in registration order, then a normal return.

A test should register two receivers and make the first one throw. It should then check, for each of onScreenTurnedOn, onScreenTurnedOff, onElderModeChanged, onConfigChanged and onUnlock, that the second receiver was still called and that the thrown exception is the first receiver's, by identity. For onUnlock it should also check that both receivers get the same successful value. For updateWallpaper it should check that the second receiver is called and that nothing is thrown. Another useful case is two throwing receivers, asserting that the rethrown exception comes from the earlier one. A last case has a receiver unregister itself during a callback, checking that the rest of that dispatch is unaffected.

Nothing else in the class has to change. register, unregister and getInstance keep their behavior and signatures. The view's calls compile unchanged and get the same results on the normal path.

@@ -3,7 +3,8 @@
  * outer event out to the receivers still reachable. Because the references are weak, registering
  * does not keep a receiver alive. Entries whose receiver has been collected are skipped at
  * dispatch and purged by register. Each dispatch method snapshots the list and calls the
- * same-named method on every live receiver, in registration order.
+ * same-named method on every live receiver, in registration order. A receiver that throws does
+ * not keep the later receivers from being called.
  */
 package com.dalrira.magazine.newimpl;
 
@@ -64,82 +65,114 @@
         }
     }
 
+    /**
+     * Applies one outer event to a single receiver.
+     */
+    private interface Delivery {
+        void deliver(IOuterEvent receiver);
+    }
+
+    private static final Delivery SCREEN_TURNED_ON = new Delivery() {
+        @Override
+        public void deliver(IOuterEvent receiver) {
+            receiver.onScreenTurnedOn();
+        }
+    };
+
+    private static final Delivery SCREEN_TURNED_OFF = new Delivery() {
+        @Override
+        public void deliver(IOuterEvent receiver) {
+            receiver.onScreenTurnedOff();
+        }
+    };
+
+    private static final Delivery ELDER_MODE_CHANGED = new Delivery() {
+        @Override
+        public void deliver(IOuterEvent receiver) {
+            receiver.onElderModeChanged();
+        }
+    };
+
+    private static final Delivery CONFIG_CHANGED = new Delivery() {
+        @Override
+        public void deliver(IOuterEvent receiver) {
+            receiver.onConfigChanged();
+        }
+    };
+
+    private static final Delivery UPDATE_WALLPAPER = new Delivery() {
+        @Override
+        public void deliver(IOuterEvent receiver) {
+            receiver.updateWallpaper();
+        }
+    };
+
+    /**
+     * Events are dispatched over a copy of the list, so receivers may change it meanwhile. A
+     * receiver that throws does not stop delivery to the later ones. When rethrowFirstFailure is
+     * set, the first exception is thrown to the caller after every live receiver has been called
+     * and any further ones are logged; otherwise every exception is logged.
+     */
+    private void deliverToAll(Delivery delivery, boolean rethrowFirstFailure) {
+        ArrayList<WeakReference<IOuterEvent>> receivers = new ArrayList<WeakReference<IOuterEvent>>(mReceivers);
+        RuntimeException firstFailure = null;
+        for (int i = 0, size = receivers.size(); i < size; i++) {
+            IOuterEvent event = receivers.get(i).get();
+            if (null == event) continue;
+            try {
+                delivery.deliver(event);
+            } catch (RuntimeException e) {
+                if (rethrowFirstFailure && null == firstFailure) {
+                    firstFailure = e;
+                } else {
+                    NLog.printStackTrace(e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
     public void onScreenTurnedOn() {
         NLog.d(TAG, "onScreenTurnedOn");
-        // Events are dispatched over a copy of the list, so receivers may change it meanwhile. An
-        // exception from a receiver stops delivery to the later ones and reaches the caller.
-        ArrayList<WeakReference<IOuterEvent>> receivers = new ArrayList<WeakReference<IOuterEvent>>(mReceivers);
-        for (int i = 0, size = receivers.size(); i < size; i++) {
-            IOuterEvent event = receivers.get(i).get();
-            if (null != event) {
-                event.onScreenTurnedOn();
-            }
-        }
+        deliverToAll(SCREEN_TURNED_ON, true);
     }
 
     public void onScreenTurnedOff() {
         NLog.d(TAG, "onScreenTurnedOff");
-        ArrayList<WeakReference<IOuterEvent>> receivers = new ArrayList<WeakReference<IOuterEvent>>(mReceivers);
-        for (int i = 0, size = receivers.size(); i < size; i++) {
-            IOuterEvent event = receivers.get(i).get();
-            if (null != event) {
-                event.onScreenTurnedOff();
-            }
-        }
+        deliverToAll(SCREEN_TURNED_OFF, true);
     }
 
     public void onElderModeChanged() {
         NLog.d(TAG, "onElderModeChanged");
-        ArrayList<WeakReference<IOuterEvent>> receivers = new ArrayList<WeakReference<IOuterEvent>>(mReceivers);
-        for (int i = 0, size = receivers.size(); i < size; i++) {
-            IOuterEvent event = receivers.get(i).get();
-            if (null != event) {
-                event.onElderModeChanged();
-            }
-        }
+        deliverToAll(ELDER_MODE_CHANGED, true);
     }
 
     public void onConfigChanged() {
         NLog.d(TAG, "onConfigChanged");
-        ArrayList<WeakReference<IOuterEvent>> receivers = new ArrayList<WeakReference<IOuterEvent>>(mReceivers);
-        for (int i = 0, size = receivers.size(); i < size; i++) {
-            IOuterEvent event = receivers.get(i).get();
-            if (null != event) {
-                event.onConfigChanged();
-            }
-        }
+        deliverToAll(CONFIG_CHANGED, true);
     }
 
     /**
-     * Unlike the other dispatchers, this one catches and logs an exception from a receiver, so the
-     * exception does not reach the caller. Receivers after the failing one are still skipped.
+     * Unlike the other dispatchers, this one logs every exception from a receiver, so no exception
+     * reaches the caller. Receivers after a failing one are still called.
      */
     public void updateWallpaper() {
-        try {
-            NLog.d(TAG, "updateWallpaper");
-            ArrayList<WeakReference<IOuterEvent>> receivers = new ArrayList<WeakReference<IOuterEvent>>(mReceivers);
-            for (int i = 0, size = receivers.size(); i < size; i++) {
-                IOuterEvent event = receivers.get(i).get();
-                if (null != event) {
-                    event.updateWallpaper();
-                }
-            }
-        } catch (Exception e) {
-            NLog.printStackTrace(e);
-        }
+        NLog.d(TAG, "updateWallpaper");
+        deliverToAll(UPDATE_WALLPAPER, false);
     }
 
     /**
      * The successful flag is passed unchanged to each live receiver.
      */
-    public void onUnlock(boolean successful) {
+    public void onUnlock(final boolean successful) {
         NLog.d(TAG, "onUnlock");
-        ArrayList<WeakReference<IOuterEvent>> receivers = new ArrayList<WeakReference<IOuterEvent>>(mReceivers);
-        for (int i = 0, size = receivers.size(); i < size; i++) {
-            IOuterEvent event = receivers.get(i).get();
-            if (null != event) {
-                event.onUnlock(successful);
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliver(IOuterEvent receiver) {
+                receiver.onUnlock(successful);
             }
-        }
+        }, true);
     }
 }
